The foreground side of a meeting ring is only half covered. The tests check reject and join on the incoming screen. When the inviter cancels (603) or finishes (604) the meeting, they only check the background notification and float window. Nothing checks that these messages close an open incoming screen for their own room and leave it open for another room. Nothing checks that the callee stays silent toward the inviter then, or that a cancel for a room that never rang does nothing. These paths need tests so a regression in the foreground screen cannot slip through.

Each test builds a host and has user 2 create a room through `createRoom`, which also connects a LiveKit `Room` as identity "2". That room collects every data message into `roomData`. Rings are delivered with `im(host, "onReceiveMeetingRing", action, 2, tag)`. The foreground test only follows "600". It rings, checks the ACTION_MEETING_RING event and the incoming screen, clicks reject and checks that a REJECT with fromUid 1 lands in the room. Then it rings again and joins.

The codes 603 and 604 appear only in `backgroundInvitation`. There the loop checks that a message for "another" leaves `RoomIncomingNotificationService` running. It also checks that the same message for the real tag stops the service and clears `floatWindow()`. The foreground counterpart is not tested at all. With the app in front, a 600 opens `MeetingIncomingActivity`. Whether a 603 or 604 for that room closes the activity is never asserted. Neither is whether a 603 or 604 for a different room leaves it alone.

A second gap sits inside the background loop. It does not check what the callee sends into the room when the inviter cancels. A reject and a cancel are different events. The inviter already knows it cancelled, so a REJECT reply there would be wrong. A wrong reply would also shift what `roomData.get(0)` holds later in that test. The test now reads index 0 after tapping ignore and expects REJECT. If a cancel had produced a data message, index 0 would be that message, not the ignore's reply. Asserting `roomData.isEmpty()` right after each own-room cancel makes that expectation explicit. It also guards the later index-0 read.

I want the foreground cases in their own test method, not bolted onto `foregroundInvitationShowsRoomAndRejects`. That test already walks reject and then join, and its name says what it covers. A separate method also starts from a fresh instance. `roomData` is an instance field, so it starts empty per method, which is what the roomData javadoc relies on. An emptiness check in the new test then means "nothing was sent during this test".

Opening the incoming screen in the foreground takes the same four steps each time. Ring 600, assert the front activity is `MeetingIncomingActivity`, take it, and read name and title from its decor view. The new test needs this once per round of the 603/604 loop and once more before joining. So I put it in a small private helper that returns the activity. That also lets the existing foreground test check, on its second ring after a reject, that the screen really opens again with the right inviter and title. Today it only rings and clicks join_button, so a missing screen shows up only indirectly. This tightens the test and loosens nothing.

The new test loops over "603" and "604", as the background loop does. Each round opens the screen with the helper. It then sends the action for "another" and checks two things. The activity is not destroyed, and it is still the front activity. For the second check I want identity, not just type, so I import `assertSame` from JUnit's Assert, next to the other static imports. It then sends the action for the real tag. It checks that the activity is destroyed, that the front is no longer a `MeetingIncomingActivity`, and that `roomData` is still empty. After the loop, a fresh ring opens the screen again and join_button leads to `LivekitMeetingCalleeActivity`, with identity "1" among `RoomServer.participants(tag)`. This mirrors the tail of the first test and shows that a finished ring does not block the next one.

Take the first round as an example. With action "603" and tag "another", the expectation is that `incoming.isDestroyed()` is false and `host.front()` is the same object as `incoming`. With "603" and the real tag returned by `host.http`, `incoming.isDestroyed()` must be true and `roomData` must have size 0. In the present file neither case is exercised in the foreground. A plug-in that ignored 603 while the screen was up would pass every current test, because the background loop only looks at the service and the float window.

The 604 round needs care. The background loop sends 604 for the real tag and then rings 600 for the same tag, and the later join from the notification works. So a 604 delivered over IM evidently does not make the room unknown to the ring handler. My new test relies on that same order: 604 for the tag, then the post-loop 600 and join. It does not depend on anything the background test does not already assume.

For `backgroundInvitation` I add `assertTrue(roomData.isEmpty())` after `assertNull(floatWindow())` in the loop. The loop comment says what a 603 or 604 for this tag does. It currently names stopping the service and removing the float window. I extend it to say that nothing is sent into the room. This has to hold in both rounds, because the loop never triggers a reply. The first reply expected in that test is the REJECT from tapping 忽略 after the loop. Under the new lines, `roomData` has 0 entries at the end of each loop round and 1 after the ignore tap. That matches the existing `roomData.get(0)` check.

`unknownOrFinishedRoomRingsNothing` gains a small loop over "603" and "604" for "nosuch", placed after the existing 600-for-"nosuch" checks. A cancel or finish for a room that never rang should not start the notification service or show a float window. It should not open the incoming screen or raise ACTION_MEETING_RING either. The handler could plausibly turn any message for a tag into a ring, or crash looking up a room it never saw, so this is worth checking. I assert `event(host, "ACTION_MEETING_RING")` is null, the service is null, `floatWindow()` is null and the front is not `MeetingIncomingActivity`. I put it before the finished-room section, so the reflection on `createAt` is unaffected.

The file header lists what each test covers. It will be wrong once a fourth test exists, so I extend it with the new foreground cancel/finish test. The `roomData` javadoc says tests read index 0 as the callee's first reply. Now some tests instead check that the list stays empty. I reword it to say that an empty list shows the callee has sent nothing back. The reason, a fresh instance per JUnit method, stays.

I considered dropping the 603/604 loop into the existing foreground test after the second ring. That would make one method cover reject, cancel, finish and join in sequence. It would also make `roomData` hold the REJECT from earlier, so "nothing sent on cancel" could only be checked as a size comparison. A separate method keeps the check a plain `isEmpty()` and keeps each failure easy to read.

No helper outside this file changes. The new code calls only `im`, `event`, `text`, `floatWindow`, `host.front()`, `host.service`, `host.step`, `RoomServer.participants` and JUnit asserts, all already used here in the same way. `assertSame` is the one new import.

@@ -3,9 +3,10 @@
  * 2 create a room through the HTTP API and sit in it with a LiveKit client, then delivers ring
  * messages through the im helper, each with an action code and a room tag. Replies the callee
  * sends into the room are collected in roomData, so a reject can be checked from the inviter's
- * side. One test drives the incoming screen in the foreground, one drives the notification service
- * and float window in the background, and one rings for a room that is unknown or already
- * finished.
+ * side. One test drives the incoming screen in the foreground, one checks that a cancel (603) or a
+ * finish (604) from the inviter closes that screen only for its own room, one drives the
+ * notification service and float window in the background, and one rings for a room that is
+ * unknown or already finished.
  */
 package com.galvanix.webrtc;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,9 @@
 
     /**
      * Parsed JSON of each data message the inviter's room receives, in arrival order. Tests read
-     * index 0 as the callee's first reply, which holds because JUnit builds a fresh instance, and
-     * so an empty list, for each test method.
+     * index 0 as the callee's first reply, or check that the list is still empty to show that the
+     * callee has sent nothing back, which holds because JUnit builds a fresh instance, and so an
+     * empty list, for each test method.
      */
     private final List<JSONObject> roomData = new ArrayList<>();
 
@@ -85,6 +88,20 @@
         return tag;
     }
 
+    /**
+     * Rings user 1 for the room with the app in front and returns the incoming screen it opens,
+     * after checking that the screen shows the inviter's name and the meeting title.
+     */
+    private Activity ringInFront(UniHost host, String tag) throws Exception {
+        im(host, "onReceiveMeetingRing", "600", 2, tag);
+        assertTrue(host.front() instanceof MeetingIncomingActivity);
+        Activity incoming = host.front();
+        View screen = incoming.getWindow().getDecorView();
+        assertEquals("韩梅梅", text(screen, R.id.name));
+        assertEquals("周会", text(screen, R.id.title));
+        return incoming;
+    }
+
     @Test
     public void foregroundInvitationShowsRoomAndRejects() throws Exception {
         UniHost host = Hosts.start();
@@ -110,9 +127,38 @@
         assertEquals(1, roomData.get(0).getLongValue("fromUid"));
         assertTrue(incoming.isDestroyed());
 
-        // A second ring for the same room must still work after a reject; joining opens the callee
-        // screen and adds identity "1" to the room's participants.
-        im(host, "onReceiveMeetingRing", "600", 2, tag);
+        // A second ring for the same room must still open the incoming screen after a reject;
+        // joining opens the callee screen and adds identity "1" to the room's participants.
+        ringInFront(host, tag);
+        host.step("{\"click\":\"join_button\"}");
+        assertTrue(host.front() instanceof LivekitMeetingCalleeActivity);
+        assertTrue(RoomServer.participants(tag).contains("1"));
+    }
+
+    /**
+     * In the foreground: 603 (cancelled by the inviter) and 604 (meeting finished) close the
+     * incoming screen for this room only, and the callee sends nothing back into the room.
+     */
+    @Test
+    public void foregroundCancelOrFinishClosesIncoming() throws Exception {
+        UniHost host = Hosts.start();
+        String tag = createRoom(host);
+        for (String action : new String[]{"603", "604"}) {
+            Activity incoming = ringInFront(host, tag);
+            // The same message for another room must leave this screen open and in front.
+            im(host, "onReceiveMeetingRing", action, 2, "another");
+            assertFalse(incoming.isDestroyed());
+            assertSame(incoming, host.front());
+            // For this room it closes the screen; the inviter already knows, so no REJECT or any
+            // other data message may reach the room.
+            im(host, "onReceiveMeetingRing", action, 2, tag);
+            assertTrue(incoming.isDestroyed());
+            assertFalse(host.front() instanceof MeetingIncomingActivity);
+            assertTrue(roomData.isEmpty());
+        }
+
+        // A fresh ring after a cancel or finish opens the screen again and can still be joined.
+        ringInFront(host, tag);
         host.step("{\"click\":\"join_button\"}");
         assertTrue(host.front() instanceof LivekitMeetingCalleeActivity);
         assertTrue(RoomServer.participants(tag).contains("1"));
@@ -143,14 +189,16 @@
         assertEquals("韩梅梅", text(floatWindow(), R.id.name));
 
         // For both 603 and 604, the same message for another tag must leave the service running,
-        // while for this tag it stops the service and removes the float window. A fresh 600 then
-        // rings again, so the next round and the steps after the loop start from a live ring.
+        // while for this tag it stops the service, removes the float window and sends nothing into
+        // the room. A fresh 600 then rings again, so the next round and the steps after the loop
+        // start from a live ring.
         for (String action : new String[]{"603", "604"}) {
             im(host, "onReceiveMeetingRing", action, 2, "another");
             assertNotNull(host.service(RoomIncomingNotificationService.class));
             im(host, "onReceiveMeetingRing", action, 2, tag);
             assertNull(host.service(RoomIncomingNotificationService.class));
             assertNull(floatWindow());
+            assertTrue(roomData.isEmpty());
             im(host, "onReceiveMeetingRing", "600", 2, tag);
         }
 
@@ -177,6 +225,16 @@
         assertNull(event(host, "ACTION_MEETING_RING"));
         assertNull(host.service(RoomIncomingNotificationService.class));
         assertFalse(host.front() instanceof MeetingIncomingActivity);
+
+        // A cancel or finish for a room that never rang must not raise a ring either: no event, no
+        // service, no float window and no incoming screen.
+        for (String action : new String[]{"603", "604"}) {
+            im(host, "onReceiveMeetingRing", action, 2, "nosuch");
+            assertNull(event(host, "ACTION_MEETING_RING"));
+            assertNull(host.service(RoomIncomingNotificationService.class));
+            assertNull(floatWindow());
+            assertFalse(host.front() instanceof MeetingIncomingActivity);
+        }
 
         // a meeting created a minute ago and finished
         String tag = createRoom(host);
